The settings screen's onCreate spells out two unrelated jobs in full: configuring the action bar, where the same bar is looked up again for the null check and for every setting, and subscribing to messaging topics with its own error handling. The short on-screen messages after logout and for an empty device list are also built separately with the same code. Please tidy this up so that onCreate reads as a sequence of steps and the repetition is gone. The action bar, topics, failure handling and messages must all behave exactly as they do today.

onCreate is the first thing anyone reads to learn how the settings screen starts, and at the moment it mixes two levels of detail. Some steps are single calls, such as trackSettingsView(), while the toolbar and the messaging topics are written out in place with their own conditions and, for the topics, a try block. Nothing here is wrong in behaviour. The cost is that the order of startup steps, which is the important thing in this method, is hard to see between the details.

The toolbar part is also repetitive in itself. After setSupportActionBar(mToolbar) it calls getSupportActionBar() once for the null check and then once more for each of the three settings, so four times when a bar exists. The null check covers a different call from the ones that are then dereferenced. In practice they should all return the same object, but the reader has to assume that. Holding the bar in one local variable makes the checked value and the used value the same by construction.

With a bar present, the present lines make four lookups and then enable the home button, hide the title and set the white back arrow. The new lines make one lookup and apply the same three settings in the same order. If getSupportActionBar() returns null, both forms make one lookup and configure nothing. The local variable needs a type, and because the toolbar is the androidx one, the matching type is the androidx ActionBar, which needs an import from the same library.

For the topics, I move the whole block into its own method, including the try, and keep its comment beside it, since that comment explains the rule about editions. Outside the standalone edition the calls are "zb", then "wb", then "sm", both now and afterwards. In the standalone edition only "zb" is subscribed. If the call for "zb" throws, the exception is printed, the other two are never tried, and onCreate carries on to create the repository.

I considered folding the three subscribe calls into a loop over a list of names. That means either building the list before the first call, which moves the edition check ahead of subscribing to "zb", or looping over just two names, which is no shorter than two calls. The first variant would subtly change what happens if the edition check itself fails: today "zb" is already subscribed by then. Three plain calls in the present order are clearer and carry no such question.

Keeping the catch inside the new method matters too. If the method let exceptions out and onCreate caught them, half of the error handling would stay in the place I am trying to clear. It would also raise the question of whether the subscribe call declares a checked exception, which the new method would then have to declare as well. With the try and its catch of Exception moved together, neither point comes up.

The two messages are the remaining duplicate. onLogout shows R.string.logout_success and the device check shows R.string.no_other_logged_in_devices, and both build a Toast with the activity as context, the same short duration and an immediate show(). A small helper taking the string resource id leaves only the part that differs at each call. For an empty device list the present and the new lines both show the message once. For a null list the condition is false and nothing is shown. I leave that condition and the log line above it alone, because they are about the device list and not about the message.

The position of each call is part of the behaviour. The toolbar setup stays at the same point in onCreate, ahead of handing the selection listener to LdapModule. The topics are still subscribed after the page view is tracked and before the repository is created, so the comment saying the repository is created last remains true. On logout the message still comes before the fragment is rebuilt.

The new methods are private and have fairly specific names. The base activity probably has helpers of its own, and a private method with the same name and parameters as an inherited one would not compile, so names like showToast are better avoided here. Other code is unaffected: a view binding class holds a SettingsActivity as its target, and the toolbar field keeps its name and type. No public method changes its signature.

A test for this would pin down effects and not structure. Opening the screen should give a visible home button with the back arrow and no title. The recorded topics should be "zb", "wb", "sm" in that order outside the standalone edition and "zb" alone inside it, and a failing subscription should still leave the screen open. Logging out and checking devices with an empty list should each show their own message once, and a null list should show none. All of these should hold both before and after the tidy-up.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -68,14 +69,7 @@
 
         ButterKnife.bind(this);
 
-        setSupportActionBar(mToolbar);
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white);
-        }
+        initSettingsToolbar();
 
         LdapModule.setSelectionListener(selectionListener);
         // Shows the fragment for tab 0 right away, since otherwise only a tab selection event
@@ -104,17 +98,7 @@
 
         trackSettingsView();
 
-        // Topic "zb" is subscribed in every edition, and "wb" and "sm" only outside the standalone
-        // edition; a failure is printed and the screen still opens.
-        try {
-            TopicSubscriber.Companion.subscribe(this,"zb");
-            if (!AppUtils.isStandaloneEdition()) {
-                    TopicSubscriber.Companion.subscribe(this,"wb");
-                    TopicSubscriber.Companion.subscribe(this,"sm");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        subscribeEditionTopics();
 
         // Created last in onCreate; onLogout and onSubscribed both call it, so they rely on
         // onCreate having run.
@@ -140,6 +124,35 @@
     public static void start(Context context) {
         Intent settingsActivity = new Intent(context, SettingsActivity.class);
         context.startActivity(settingsActivity);
+    }
+
+    private void initSettingsToolbar() {
+        setSupportActionBar(mToolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white);
+        }
+    }
+
+    private void subscribeEditionTopics() {
+        // Topic "zb" is subscribed in every edition, and "wb" and "sm" only outside the standalone
+        // edition; a failure is printed and the screen still opens.
+        try {
+            TopicSubscriber.Companion.subscribe(this, "zb");
+            if (!AppUtils.isStandaloneEdition()) {
+                TopicSubscriber.Companion.subscribe(this, "wb");
+                TopicSubscriber.Companion.subscribe(this, "sm");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showShortMessage(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
     }
 
     private void showSelectedFragment() {
@@ -163,7 +176,7 @@
 
     @Override
     public void onLogout(int loginType, String userID, String displayName) {
-        Toast.makeText(SettingsActivity.this, R.string.logout_success, Toast.LENGTH_SHORT).show();
+        showShortMessage(R.string.logout_success);
         showSelectedFragment();
 
         // Tags the push profile as anonymous and removes the rewards user record, ignoring any
@@ -188,7 +201,7 @@
         Log.d("SettingsActivity", "deviceList size = " + (deviceList != null ? deviceList.size() : "null"));
 
         if (deviceList != null && deviceList.size() == 0) {
-            Toast.makeText(SettingsActivity.this, R.string.no_other_logged_in_devices, Toast.LENGTH_SHORT).show();
+            showShortMessage(R.string.no_other_logged_in_devices);
         }
     }
 
